The SMS-code tests always order exactly two bets of P001. Because of that, they cannot show whether the 160 points taken are really charged per bet, or that the quantity typed on the confirm screen reaches the submitted order, rather than a fixed amount or a hard-coded "2".

They also never cover the common case of mistyping the code once and then typing it correctly. That path should still submit the order on the code first sent and take the points once.

Extend the coverage to a single-bet order and to a wrong-then-right code entry.

Today `codeScreen(loginId)` clears the addresses, seeds the default address Z1 and opens the confirm screen for P001. It types "2" into `rl_edit_number`, taps `createOrder` and waits on the SMS screen until `codeSent` is true and the tip is visible. Every test goes through it, so every order the tests see has two bets.

The success test checks that 2000 points become 1840, that the order record holds 160, and that `productArray` is "P001@2@1". All of these agree with a per-bet charge of 80. They would agree just as well with an app that always sends a quantity of 2 or always charges 160. Only one data point exists, so the quantity on the confirm screen is never shown to matter.

The second gap is in the wrong-code test. It types a mangled code, waits for "验证码错误", checks that the points stay at 2000, then checks the empty-code prompt. It never goes on to type the correct code. That is the most ordinary recovery a user makes. If a wrong attempt left the screen or the order in a broken state, no test would catch it.

For the quantity, the natural option is a bet count on `codeScreen` itself. I keep the one-argument form, which delegates with 2, so the three existing tests read exactly as they do now. The new two-argument form types `String.valueOf(bets)` instead of the literal "2". I considered passing the quantity from each test directly, but the setup is identical apart from that one field, so an overload is the least noisy choice.

I also name the price with a `PRICE_P001` constant of 80. The existing comment already states that P001 costs 80. I leave the literal 1840 in the existing test as it is, so that assertion stays exactly as strict as before.

The single-bet test orders one bet starting from 2000 points. Under the current helper this case cannot be expressed at all. With the new option, the expected backend balance is 2000 − 80 = 1920, the local user score is "1920", and the last order record holds 80 points. The address must still be Z1. For `productArray` I assert only the prefix "P001@1@". The third field's meaning is not stated anywhere in these tests, and pinning it for a quantity of 1 would be a guess. Product id and quantity are what this case is about. If the app ignores the typed quantity, the prefix check fails. If it charges a flat 160, the balance check fails.

For the retry case, I first move the code-mangling expression into a small `wrongCode` helper, so both tests share it. The helper changes only the sixth character and wraps 9 to 0, so the code keeps its length but surely differs. For example, 482917 becomes 482918 and 482919 becomes 482910. The explanatory comment moves with the expression into the helper's javadoc. The wrong-code test then calls `wrongCode(smsCode("zhangsan"))`, which behaves exactly as the inline expression did.

In the new test, I enter a wrong code and wait for "验证码错误". I then dismiss that dialog through `ShadowDialog.getLatestDialog().dismiss()`, so the later `dialogShowing` check cannot be confused by the stale dialog. Next I enter the right code and wait for "您已成功参与抽奖，祝您好运。". The expected state after that is 1840 points and a `productArray` of "P001@2@1", the same as the plain success path.

I also record the `ValidateCodeUrl` call before the first attempt and assert with `assertSame` that it is still the last one. That pins down that the recovery did not quietly request a fresh code. It is the same identity trick the countdown test already uses. Whether the backend keeps the code valid after a mismatch still has to be checked. This test states that it should.

Some edge cases need care. The new test does not read `send` inside a lambda, so capture is not an issue. The `waitUntil` lambdas use only string literals. The file-header comment currently says `codeScreen` "orders two" and calls the countdown test "the last test". Both become false once there are more tests and a bet count, so I rewrite that paragraph to mention the given number (two unless told otherwise), the wrong-then-right case and the single bet. I also change "the last test" to "one test".

No check is loosened anywhere. The wrong-code test keeps its refusal, its 2000-point check and the empty-code prompt. The names other code might rely on stay unchanged.

@@ -1,9 +1,10 @@
 /*
- * Tests the SMS-code step of a lottery order. codeScreen seeds one default address, orders two of
- * product P001 from the confirm screen, and waits until the code has been sent and the tip is
- * shown. The tests then type the backend's code, a wrong code or none. They check the dialog, the
- * points kept by the backend and by local user info, and the submitted order. The last test checks
- * that resend does nothing until the countdown ends and then asks for a new code.
+ * Tests the SMS-code step of a lottery order. codeScreen seeds one default address, orders a given
+ * number of product P001 (two unless told otherwise) from the confirm screen, and waits until the
+ * code has been sent and the tip is shown. The tests then type the backend's code, a wrong code or
+ * none, or a wrong code followed by the right one. They check the dialog, the points kept by the
+ * backend and by local user info, and the submitted order, for two bets and for a single one. One
+ * test checks that resend does nothing until the countdown ends and then asks for a new code.
  */
 package com.pingan.pinganhui.paservices.wallet;
 
@@ -32,14 +33,22 @@
 /** The SMS code and the order: a lottery draw with two bets submitted with the code, points taken. */
 public class OrderTest extends WalletTestCase {
 
+	/** Points taken for one bet on P001. */
+	private static final int PRICE_P001 = 80;
+
 	/** From the confirm screen with two bets to the SMS screen, once the code has been sent. */
 	private static SendValidateCodeActivity codeScreen(String loginId) throws Exception {
+		return codeScreen(loginId, 2);
+	}
+
+	/** From the confirm screen with the given number of bets to the SMS screen, once the code has been sent. */
+	private static SendValidateCodeActivity codeScreen(String loginId, int bets) throws Exception {
 		// Clears earlier addresses so that the seeded default address, Z1, is the one the order
 		// must carry.
 		AffirmTest.clearAddresses(loginId);
 		AffirmTest.seedAddress(loginId, "Z1", "张三", "广东省", "深圳市", "福田区", "福华路8号", true);
 		AffirmActivity affirm = AffirmTest.affirm(loginId, "P001");
-		((EditText) affirm.findViewById(R.id.rl_edit_number)).setText("2");
+		((EditText) affirm.findViewById(R.id.rl_edit_number)).setText(String.valueOf(bets));
 		click(affirm, R.id.createOrder);
 		final SendValidateCodeActivity send = followToCode(affirm);
 		// Waits for both the send flag and the visible tip, so the masked phone number in the tip
@@ -51,6 +60,14 @@
 	private static void enter(SendValidateCodeActivity send, String code) {
 		((TextView) send.findViewById(R.id.validateCode)).setText(code);
 		click(send, R.id.next);
+	}
+
+	/**
+	 * Changes only the sixth character of code, wrapping 9 to 0, so the result surely differs but
+	 * keeps its length; for example 482917 becomes 482918.
+	 */
+	private static String wrongCode(String code) {
+		return code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : (char) (code.charAt(5) + 1));
 	}
 
 	@Test
@@ -83,10 +100,7 @@
 	public void wrongCodeIsRefusedAndThePointsStay() throws Exception {
 		setPoints("zhangsan", 2000);
 		SendValidateCodeActivity send = codeScreen("zhangsan");
-		String code = smsCode("zhangsan");
-		// Changes only the sixth character, wrapping 9 to 0, so the code surely differs but keeps
-		// its length; for example 482917 becomes 482918.
-		enter(send, code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : (char) (code.charAt(5) + 1)));
+		enter(send, wrongCode(smsCode("zhangsan")));
 		waitUntil(() -> dialogShowing("验证码错误"));
 		assertEquals(2000, points("zhangsan"));
 
@@ -117,4 +131,39 @@
 		assertNotSame(first, backend.lastCall("ValidateCodeUrl"));
 		assertFalse(((TextView) send.findViewById(R.id.validateCode)).getText().length() > 0);
 	}
+
+	@Test
+	public void singleBetTakesOnePrice() throws Exception {
+		setPoints("zhangsan", 2000);
+		SendValidateCodeActivity send = codeScreen("zhangsan", 1);
+		enter(send, smsCode("zhangsan"));
+		waitUntil(() -> dialogShowing("您已成功参与抽奖，祝您好运。"));
+		// 2000 points minus one bet of 80 leaves 1920.
+		assertEquals(2000 - PRICE_P001, points("zhangsan"));
+		assertEquals("1920", UserInfoCommon.getInstance(RuntimeEnvironment.getApplication()).getUserScore());
+		Backend.Call order = backend.lastCall("submitOrder");
+		// Only product id and quantity are pinned; the third field is left to the other tests.
+		assertTrue(order.param("productArray").startsWith("P001@1@"));
+		assertEquals("Z1", order.param("addressId"));
+		JsonArray orders = walletData().getAsJsonArray("orders");
+		JsonObject last = orders.get(orders.size() - 1).getAsJsonObject();
+		assertEquals(PRICE_P001, last.get("points").getAsInt());
+	}
+
+	@Test
+	public void rightCodeAfterAWrongOneStillSubmits() throws Exception {
+		setPoints("zhangsan", 2000);
+		SendValidateCodeActivity send = codeScreen("zhangsan");
+		Backend.Call sent = backend.lastCall("ValidateCodeUrl");
+		enter(send, wrongCode(smsCode("zhangsan")));
+		waitUntil(() -> dialogShowing("验证码错误"));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		enter(send, smsCode("zhangsan"));
+		waitUntil(() -> dialogShowing("您已成功参与抽奖，祝您好运。"));
+		// The code sent first still holds after the mistake; no new one was requested.
+		assertSame(sent, backend.lastCall("ValidateCodeUrl"));
+		assertEquals(1840, points("zhangsan"));
+		assertEquals("P001@2@1", backend.lastCall("submitOrder").param("productArray"));
+	}
 }
